A cell grid can only be revealed from the bottom row upward. Rows are laid out going up, and setCells shows the first cells in that order. So a partly filled grid always fills its lowest row first. Many uses want the opposite: inventory slots, icon grids or counters that start at the top-left and fill downward. Today that means building the grid some other way. Please add a construction-time option that makes the rows fill from the top down. Existing constructors must keep the current bottom-up order, and the grid size must not change.

Each cell of the grid gets six vertices. The constructor fills them row by row. For each row it resets the shared translate matrix and raises it by r * (dh + marginY). The inner loop then moves the matrix right by dw + marginX after every cell. The vertex buffer is therefore ordered bottom row first, left to right within a row. setCells only sets _pointcount to cells * 6, clamped to _cells. A partial reveal always draws a prefix of that buffer, so the visible cells are the bottom row first, then the next row up, and so on.

This order is baked into the buffer when it is built. A caller has no way to get a top-first reveal. They cannot reorder the vertices afterwards, and draw type 4 with a simple point count can only draw a prefix. The only honest fix is to let the constructor place the rows in the other vertical order. Then the prefix that setCells exposes starts at the top.

I considered reinterpreting setCells(int row, int col) to show a sub-block. That would need vertices regrouped per request, or a rebuild on each call. It would also change what an existing call draws today, and that is not what is wanted. Flipping the vertical fill order is a fixed property of the grid, so a constructor flag fits. It costs nothing at draw time.

The change itself is small in the loop. I compute a row slot that is r when filling from the bottom and row - 1 - r when filling from the top. I feed that slot into the existing translatef call in place of r. The horizontal step in the inner loop stays as it is, so columns still go right. _width and _height are computed from row and col before the loop and do not depend on order. They stay identical. The texture coordinates are the same for every cell, copied from residue, so their order does not matter either.

For the API, I turn the current five-argument constructor into a delegating one that passes false. The real work moves into a new six-argument constructor that takes fromTop. Existing callers using the three- or five-argument forms keep exactly today's layout. I also add a four-argument form, texture, row, col and fromTop, so the zero-margin case stays as convenient as the three-argument one. I store the flag in a field and expose it through a small getter. Code that lays out labels beside the grid can then ask which end fills first. The class header comment says rows go up, so I rewrite it to describe both orders. The loop comment says the matrix is raised by "that row's offset", so I extend it to explain the countdown when filling from the top.

Take an example: a 32 by 32 texture, row 2, col 3, no margins. Today the first three cells sit at y = 0, so setCells(3) shows the bottom row. _height is 64. With fromTop true, r = 0 maps to slot 1, so the first three cells sit at y = 32. setCells(3) then shows the top row, and setCells(4) adds the leftmost cell of the bottom row at y = 0. _height is still 64 and _width still 96.

With margins the slot arithmetic is the same. Take marginY 4 with three rows. The top-first order puts the first row at slot 2, offset 2 * 36 = 72. That is exactly where the bottom-first order puts its last row. So both orders cover the same set of positions inside the same _height of 36 * 3 - 4 = 104.

Edge cases. With row = 1, row - 1 - r is always 0 and both orders give the same buffer, which is expected. With row = 0 the loop does not run in either order. Negative row counts were not handled before and I do not change that. The buffers are sized from _cells, which is unchanged. The write pattern into _verticesBytes and _textureBytes is still one append per cell in loop order, so no buffer position logic changes. setCells and its clamp are untouched. aline, called from refresh, probably works from _width and _height, which are unchanged, so alignment stays the same.

A test should build the same grid both ways. It should check that _width and _height match. It should check that the first six vertices lie in the top row when fromTop is true and in the bottom row when false. It should check that a single-row grid produces identical buffers for both settings. It should also check that the old constructors still produce the bottom-first buffer.

@@ -1,8 +1,9 @@
 /*
  * Tiles one texture in a row by col grid with optional gaps, using two triangles per cell (draw
  * type 4 is the OpenGL ES triangles mode). The texture coordinates of one cell are computed once
- * and copied for every cell. Vertices are filled row by row, with rows going up and columns going
- * right. _pointcount starts at 0, so nothing is drawn until setCells is called, and cells then
+ * and copied for every cell. Vertices are filled row by row, with columns going right. By default
+ * rows go up, starting from the bottom row; with fromTop set, rows go down, starting from the top
+ * row. _pointcount starts at 0, so nothing is drawn until setCells is called, and cells then
  * appear in that fill order.
  */
 package com.melverio.game.drawable.frames;
@@ -18,10 +19,20 @@
 public class CellFrames extends CommonDrawable {
 
     private int _cells;
+    
+    // True when the first filled row is the top one, so setCells reveals the grid downward.
+    private boolean _fromTop;
 
     public CellFrames(Texture texture, int row, int col, float marginX, float marginY) {
+        this(texture, row, col, marginX, marginY, false);
+    }
+    
+    // fromTop selects the vertical fill order: false fills from the bottom row up, true fills
+    // from the top row down. The grid size and cell positions covered are the same either way.
+    public CellFrames(Texture texture, int row, int col, float marginX, float marginY, boolean fromTop) {
         _texture = texture;
         _cells = row * col;
+        _fromTop = fromTop;
         
         _drawtype = 4;
         // Each cell has 6 vertices, which take 6 × 2 × 4 = 48 bytes of texture coordinates and 6 ×
@@ -61,10 +72,13 @@
         
         //逐行逐列填充顶点
         for(int r = 0 ; r < row ; r++) {
-            // The matrix is reset for each row and raised by that row's offset. The inner loop
-            // then moves it right by one cell plus the gap after each cell.
+            // The matrix is reset for each row and raised by that row's offset. When filling from
+            // the top, the first filled row is the highest one, so the offset counts down from the
+            // last row instead. The inner loop then moves it right by one cell plus the gap after
+            // each cell.
+            int rowSlot = fromTop ? row - 1 - r : r;
             matrix.identity();
-            matrix.translatef(0.0f, r * (dh + marginY), 0.0f);
+            matrix.translatef(0.0f, rowSlot * (dh + marginY), 0.0f);
             for(int c = 0 ; c < col ; c++) {
                 tempFiller.clear();
                 tempFiller.addVectorPoints(textureMinX, textureMinY, textureMaxX, textureMaxY, matrix);
@@ -81,8 +95,17 @@
         this(texture, row, col, 0.0f, 0.0f);
     }
     
+    public CellFrames(Texture texture, int row, int col, boolean fromTop) {
+        this(texture, row, col, 0.0f, 0.0f, fromTop);
+    }
+    
+    public boolean isFromTop() {
+        return _fromTop;
+    }
+    
     public void setCells(int cells) {
-        // The count is clamped to the number of cells in the grid, at 6 vertices per cell.
+        // The count is clamped to the number of cells in the grid, at 6 vertices per cell. Cells
+        // appear in fill order, starting from the bottom row or, with fromTop, the top row.
         cells = cells > _cells ? _cells : cells;
         _pointcount = cells * 6;        
     }
